The registrar stores whatever registration token it is given, exactly as it arrives. An empty or whitespace-only token still replaces the token in an existing Auth record, and when no Auth exists yet it creates one holding nothing usable. A token with stray spaces or a trailing newline is stored with them. Only a token with real content should be stored, without surrounding whitespace or control characters. A blank token should leave the stored Auth data untouched, so that a good token is never wiped out by an empty one.

The job of invokeSuspend is narrow. It reaches the AuthRepository through the app's model and its navigation state, takes the token captured at construction, queries for a single Auth object with TRUEPREDICATE, and writes the token. An existing Auth gets it through an AuthStringUpdate. When the query returns null, the token goes through a DatabaseActionLambda built from the token alone. Both paths pass this.token along exactly as it was given to the constructor.

The only check on the token is the call made under the name registrationToken. It probably only guards against a missing value. Nothing in this method looks at what the string contains, so an empty string or a string of spaces goes straight into the database.

That is a real weakness for a registration token. The token usually comes from an outside source, and it can arrive empty if that source has not yet produced one or fails to. If an Auth record already holds a valid token, a later run with an empty token quietly replaces it with nothing, and the next request that relies on the stored token has nothing to send. On the null branch the result is an Auth record whose only content is a blank token. Either outcome is worse than not writing at all.

Stray whitespace is the smaller half of the same problem. A token passed with a trailing newline or leading spaces is stored with those characters. Whatever reads it back and compares it or sends it would then see a value that differs from the real token. Stripping them before the write is the natural fix. String.trim removes leading and trailing characters up to and including the space character, which covers newlines, tabs and other control characters at the ends. I leave anything in the middle of the token alone, because I have no grounds to rewrite a token's interior.

I put the normalisation in a small private static helper that returns the trimmed token, or null when nothing is left. A single result then tells invokeSuspend both whether to continue and what to store, and the rule can be read and tested on its own. I keep the existing registrationToken check on the raw value, in front of the trim. Trimming a missing value first would fail in a different place with a different message, and the existing check should keep its current behaviour for that case.

The early return comes right after normalisation and before realmProvider is touched, so a blank token causes no query and no write. I considered skipping only the overwrite of an existing Auth and still letting the null branch run. That branch would still create a record holding an empty token, though, which serves no purpose and may make later code treat registration as done. Ending the run for both cases is simpler and matches the task. The run still returns Unit.INSTANCE as it does today, so whatever awaits this coroutine sees no difference apart from the missing write.

Nothing else in the structure needs to change. The TRUEPREDICATE query, the AuthStringUpdate with its third argument of 1, and the DatabaseActionLambda with 6 stay as they are. They now receive the local token, which holds the trimmed value. I rename the raw local to rawToken, so that the name token, which both write paths already use, refers to the normalised value and the write calls themselves do not change. The comments over the two branches say that the token is what gets stored, so I adjust them to say it is the trimmed token. The header comment at the top of the class gets one sentence saying that blank tokens are not written.

Two examples make the difference concrete. Take a token of three spaces with an Auth record already present. Today the query returns that Auth, and AuthStringUpdate(auth, "   ", 1) overwrites whatever it held. With the change, normalizeToken gives null, the method returns Unit.INSTANCE before realmProvider is read, and the stored value survives. Now take "abc123\n" with no Auth present. Today DatabaseActionLambda("abc123\n", 6) writes the newline along with the token. Afterwards the same action receives "abc123".

Edge cases are few. An empty string and a whitespace-only string are both treated as blank. A token with no surrounding whitespace comes back from trim unchanged, so ordinary tokens behave exactly as before, including which branch runs. A missing token still fails at the registrationToken check as today, because that check still runs first on the raw value. Because create copies this.token into each fresh instance, every run normalises independently, and there is no state to reset.

A test should pin down three things. A blank or whitespace-only token leaves an existing Auth record unchanged and creates no record when none exists. A token with surrounding whitespace is stored trimmed on both the existing-Auth path and the null path. A clean token is stored byte for byte as given. The helper can also be checked directly: an empty string and a string of spaces give null, and "abc123\n" gives "abc123".

@@ -3,6 +3,8 @@
  * invoke builds a fresh instance through create and runs invokeSuspend on it. invokeSuspend
  * reaches the AuthRepository through the app's model and its navigation state. The token then goes
  * into an existing Auth object or, when the query returns null, into a separate write action.
+ * Surrounding whitespace is dropped from the token first, and a token that is blank after that is
+ * not written at all, so an empty value never replaces a stored token or creates an empty record.
  */
 package app.core;
 
@@ -62,10 +64,17 @@
         }
         AuthRepository repository = model.getNavigation().stateLazy.getAuthRepository();
         repository.getClass();
-        String token = this.token;
+        String rawToken = this.token;
         // The token is checked under the name registrationToken before the repository's client is
         // used.
-        T3.e_2.N(token, "registrationToken");
+        T3.e_2.N(rawToken, "registrationToken");
+        String token = normalizeToken(rawToken);
+        // A token that is empty once surrounding whitespace is dropped carries no registration.
+        // Writing it would overwrite a usable token already held in Auth, or create an Auth record
+        // with nothing in it, so the run ends here without touching the database.
+        if (token == null) {
+            return Unit.INSTANCE;
+        }
         ApiClient realmProvider = repository.realmProvider;
         realmProvider.getClass();
         u4.b_2 client = realmProvider.getRealm();
@@ -75,8 +84,8 @@
         // TRUEPREDICATE with an empty argument array puts no filter on Auth objects, and the
         // result is read back as a single Auth.
         Auth auth = (Auth) ((f0_2) client).a(kClass, "TRUEPREDICATE", args1).b().a();
-        // An existing Auth gets the token through AuthStringUpdate. A null result sends the token
-        // down the other write path, which is built from the token alone.
+        // An existing Auth gets the trimmed token through AuthStringUpdate. A null result sends the
+        // trimmed token down the other write path, which is built from the token alone.
         if (auth != null) {
             u4.b_2 client1 = realmProvider.getRealm();
             AuthStringUpdate update = new AuthStringUpdate(auth, token, 1);
@@ -88,4 +97,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Drops leading and trailing whitespace and control characters from a registration token.
+     * Returns null when nothing is left, so a blank token can be told apart from a usable one.
+     */
+    private static String normalizeToken(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
